The agricultural mall page shows nothing but a bare list while it waits for its data. If the first load fails, the user gets a passing toast and an empty page. If the server returns no sections, the page is simply blank. Nothing on screen says whether the page is still loading, is empty or has failed, and pulling down to retry is not obvious.

The page should show a visible hint in each of these three states and let the user tap it to try again. Content from an earlier successful load should stay on screen when a later refresh fails.

Today the fragment builds a `PullToRefreshListView` with a `HomeAdapter` in `initView`, and `initData` fires `ParseAgricultureShopPageData.getHomePageReq()`. The outcome comes back through `onReqSuccess` or `onReqFail`, both filtered on the URL `v1/home/getAgriculturalMallPageInfo`. On success the adapter's data is replaced and the spinner ends. On failure a toast shows the message and the spinner ends. No other state exists on screen.

That leaves three situations where the user sees an empty list and gets no lasting explanation. The first is the first load. Nothing tells the user a request is running, because the pull spinner only appears for a manual pull. The second is a failure with no earlier content. The toast disappears after a moment and the page stays blank. The third is a successful response that carries an empty or null list. `setData` receives it and the page stays blank, which looks the same as a failure. The only recovery is to pull down, and a blank screen gives no hint that this works.

For example, suppose the first request fails with the message "网络错误". Today the toast shows "网络错误", then the list stays empty with no further cue. With the change the toast still shows, and a centred row reading "加载失败，点击重试" stays in the list until the user taps it or pulls down. Suppose the server instead answers with an empty list. Today the page is blank. With the change it shows "暂无商品，点击重试".

The fragment already declares a `footerView` field that nothing ever assigns, so the list footer is the natural home for this hint. A separate empty view might suit better in theory, but the layout is not mine to change here and I do not know what ids it offers. The refreshable view is a plain `ListView`, reached through `getRefreshableView()`, which the fragment already calls. `addFooterView` is standard on it. I add the footer before `setAdapter`, because older `ListView` versions only accept header and footer views before an adapter is set. I pass `false` as the selectable flag so a tap on the row does not also act as a list item click. The `TextView` handles its own click.

Hiding a footer is awkward. Setting a footer view itself to `GONE` can still leave a blank row on some versions, because the list keeps a slot for it. So the footer is a vertical `LinearLayout` wrapping the hint `TextView`, and only the inner text view is toggled. When it is gone, the wrapper measures to zero height and the list shows only the sections. The views are built in code with `Gravity.CENTER` and a padding scaled by display density, so the change needs no new layout or string resources. It needs three new imports: `Gravity`, `LinearLayout` and `TextView`. The hint texts are three Chinese constants, in line with the language the page already uses in its comments.

I need two pieces of state. `hasContent` records whether the last successful load gave a non-empty list. `isLoading` is true from the start of a request until a result for this page's URL arrives. `hasContent` decides what a failure does. If content from an earlier load is on screen, a failed refresh keeps it and only shows the toast, as today. If the page is empty, the failure hint appears. I keep this flag myself instead of asking the adapter for its count. It states exactly what I mean and does not depend on how `HomeAdapter` counts its section rows.

`isLoading` exists because of the new tap-to-retry. Today the only retry path is the pull gesture, and the pull widget cannot start a second pull while it is still refreshing. A tap on the hint, though, could fire while a pull-down request is in flight, or while the very first request is still running. In that case the page would send the same request twice. So `initData` returns early when `isLoading` is set. Dropping the repeat is safe for the spinner. If the user pulls down during a running request, the spinner still ends, because the running request reaches `onReqSuccess` or `onReqFail` and both still call `onRefreshComplete`. Both reset `isLoading` before doing anything else, and only for this page's URL. A result for another URL, for example `v1/home/getStraightMallPageInfo`, leaves the flag alone, as it should.

One risk: if the request layer ever completed without calling either callback, `isLoading` would stay set and block later retries. The existing code already relies on one of the two callbacks always arriving, since otherwise the pull spinner would never end. So this does not add a new assumption.

When `initData` starts a load and `hasContent` is false, the hint shows "正在加载…". The first open of the page therefore says it is loading instead of looking blank. During a pull-down on a page that has content, the hint stays hidden and the normal spinner is the only cue, which is today's behaviour. On success, `hasContent` becomes true only for a non-null, non-empty list. The hint is then hidden, or switched to the empty text. The list is still handed to `setData` unchanged, null included, so the adapter sees exactly what it sees today.

`initView` can run again if the fragment's view is rebuilt, for instance when the tab host recreates it. It creates a fresh adapter, so I reset `hasContent` to false there. Otherwise a rebuilt, empty page could fail a load and show no hint, because the flag still said content was present. I do not reset `isLoading` in `initView`. A request still in flight will report back to this same fragment instance, because the callbacks go to the fragment rather than its view. Clearing the flag would allow a duplicate request.

I do not guard `hintView` against null in `initData`. The base class probably calls `initView` before `initData`. It must already do so today, since a success would otherwise hit a null `homeAdapter`. The only other callers of `initData` are the pull listener and the hint's own click, and both exist only after `initView` has run.

The retry tap simply calls `initData`. That sets the loading text on an empty page and sends the request, or does nothing if a request is running. I do not start the pull widget's own spinner programmatically. The file never does that, and the hint text already reports progress in the place the user tapped.

A test should pin down the state after each transition. After a first-load failure the hint must be visible with the failure text, and the toast must still appear. After a success with an empty list, the empty text must show. After a success with real sections, the hint must be gone. A later failure must then leave the sections in place with no hint. A second `initData` while a request is pending must not send another request. And `onRefreshComplete` must still run once per result.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.lorletia.module.msfn.R;
 import cn.lorletia.module.msfn.config.ZcodeApplication;
@@ -58,7 +61,32 @@
     private View headView;
     private AdBannerView adBannerView;
 
+    /**
+     * Footer row of the list. It wraps hintView so the hint can be hidden without leaving a blank
+     * row behind.
+     */
     private View footerView;
+
+    /**
+     * Shown in footerView while the page has no content: loading, empty or failed. Tapping it
+     * loads the page again unless a request is already running.
+     */
+    private TextView hintView;
+
+    /**
+     * True from the start of getHomePageReq until onReqSuccess or onReqFail for this page's URL.
+     */
+    private boolean isLoading;
+
+    /**
+     * True once a non-empty list has reached the adapter. A failed refresh then keeps that
+     * content instead of showing the failure hint.
+     */
+    private boolean hasContent;
+
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无商品，点击重试";
+    private static final String HINT_FAIL = "加载失败，点击重试";
 
 
     /**
@@ -162,6 +190,12 @@
             }
         });
 
+        // A new view starts with an empty adapter, so the page has no content yet.
+        hasContent = false;
+        // The hint row goes in as a footer before setAdapter, since older ListView versions
+        // accept footers only before an adapter is set.
+        initFooterView();
+
         // The click listener is attached before setAdapter, so rows built on the first pass
         // already have it.
         homeAdapter = new HomeAdapter(getActivity());
@@ -171,6 +205,15 @@
 
     @Override
     public void initData() {
+        // A pull-down or a retry tap while a request is in flight is dropped. The running
+        // request still ends the spinner when its result arrives.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (!hasContent) {
+            showHint(HINT_LOADING);
+        }
         // The request takes no arguments. Its outcome reaches this fragment only through
         // onReqSuccess or onReqFail.
         ParseAgricultureShopPageData.getHomePageReq();
@@ -234,12 +277,50 @@
         });
     }
 
+    private void initFooterView() {
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        hintView = new TextView(getActivity());
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // initData ignores the tap while a request is still running.
+                initData();
+            }
+        });
+        container.addView(hintView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView = container;
+        // Not selectable, so a tap is handled only by hintView and not as a list item click.
+        homeRefreshListView.getRefreshableView().addFooterView(footerView, null, false);
+    }
+
+    private void showHint(String text) {
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        // Only the inner view is hidden, so the footer row collapses to no height.
+        hintView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onReqFail(String url, String message) {
         // Only the response for this page's URL is handled. For example, a failure for
         // v1/home/getStraightMallPageInfo is ignored here.
         if ("v1/home/getAgriculturalMallPageInfo".equals(url)) {
+            isLoading = false;
             ToastUtils.showToast(context, message);
+            // Content from an earlier load stays on screen; only an empty page shows the failure
+            // hint.
+            if (!hasContent) {
+                showHint(HINT_FAIL);
+            }
             // The spinner is ended on failure too, so a failed pull-down does not leave the list
             // stuck refreshing.
             homeRefreshListView.onRefreshComplete();
@@ -249,8 +330,16 @@
     @Override
     public void onReqSuccess(String url, List<HomeBase> homeEntityList) {
         if ("v1/home/getAgriculturalMallPageInfo".equals(url)) {
-            // Replaces the adapter contents with the new list and then ends the refresh.
+            isLoading = false;
+            // Replaces the adapter contents with the new list, shows the empty hint when the list
+            // is null or empty, and then ends the refresh.
             homeAdapter.setData(homeEntityList);
+            hasContent = homeEntityList != null && !homeEntityList.isEmpty();
+            if (hasContent) {
+                hideHint();
+            } else {
+                showHint(HINT_EMPTY);
+            }
             homeRefreshListView.onRefreshComplete();
         }
     }
